A payment code is drawn by `generateBarCodeImage` as nothing but black and white modules. When a scanner fails to read it, nothing in the image can be read aloud or keyed in by hand. Let a caller ask for a line of readable text centred under the code, for both QR codes and barcodes. The text belongs to the same bitmap, must not cover the code, and must fit the image's width on one line. The image may become taller for it. Callers that ask for no text must keep getting the image they get today.

Today `generateBarCodeImage` turns each cell of the matrix into `Color.BLACK` or `Color.WHITE` and returns a bitmap of exactly `matrix.width` by `matrix.height`. There is no place for text, and no parameter through which a caller could ask for it. If a scanner cannot read the screen, the person holding the phone has nothing in the image to read out. The function already takes a `context`, which is what I need to size text for the screen, so the option fits here naturally.

The first decision is whether the option should be a flag that prints `code` itself or a separate string. I prefer a separate nullable `caption`. The encoded content may be a long token that nobody would want to type, particularly in a QR code, while the readable counterpart may be a shorter number or the same digits in groups. A caller that wants the raw code can pass it twice. It also leaves the decision about what appears on screen with the caller, which matters for a payment code.

`caption` goes last and defaults to null, so Kotlin callers that pass five arguments still compile. The function is `@JvmStatic`, and Java knows nothing of Kotlin defaults, so I also need `@JvmOverloads`. That keeps a five-parameter static method available to Java and to anything already compiled against it. `EmWalletQrCodeView` calls this function, and it should need no change.

Drawing the text over the lower part of the existing image would keep the height, but it would hide modules. That shortens the bars of a barcode and can damage a QR code beyond reading. Asking for a smaller matrix to make room would change the code's own size, which is also unwelcome for scanning. I therefore put a white strip below the finished image and let the bitmap grow taller. The caller has to know this, because a view that assumes the requested height would scale the result, so the KDoc says it.

The bitmap built from the `pixels` array is immutable, so a `Canvas` cannot draw on it. The helper `addCaption` creates a second, mutable bitmap of the same width, fills it with white, copies the code image to the top left corner without scaling, and draws the text beneath. The original image becomes garbage afterwards, and that is acceptable for one image per call. The width stays the same, so the code keeps its modules pixel for pixel.

The text size is 14 sp and the padding 4 dp, both converted through `TypedValue.applyDimension`, so the caption follows the display density and the user's font size setting. A monospaced typeface makes digits easier to read off. The strip's height comes from the font metrics, as descent minus ascent plus padding above and below, rounded up. The baseline sits at the image height plus the padding minus the ascent; since ascent is negative, this places the top of the text one padding below the code.

A long caption must not run off the sides. I measure it at the normal size, and if it is wider than the image minus padding on both sides, I scale the text size by the ratio of the two. The metrics are read only after that, so a shrunken caption also gets a lower strip. On a very narrow image the available width could reach zero or below, which would give a useless or negative text size, so it is held to at least 1 pixel. Such a caption is unreadable, but the call still succeeds.

Take a matrix of 600 by 200 on a display where 1 dp and 1 sp are both 1 pixel. The present lines return a 600 by 200 bitmap. With no caption the new lines return that same bitmap. With the caption "1234 5678" the result is 600 pixels wide and 200 pixels plus the strip high, and its first 200 rows equal the uncaptioned image. If a caption measures 1184 pixels at size 14, the available width is 592, so the ratio is one half and the text is drawn at size 7.

A null, empty or blank caption returns the plain image, because an empty white strip would only waste space. A caption with a line break is still drawn as a single line, since `drawText` does no wrapping. I don't add wrapping: a code meant for reading out should be short, and the KDoc promises one line. The comment above the return also needs mending, because the final size now equals the matrix's size only when there is no caption.

A test should pin down that a call with five arguments and a call with a blank caption both give a bitmap of the matrix's size with identical pixels. With a caption, it should check that the width is unchanged, that the height is greater, and that the upper rows match the plain image. It should also check that the strip contains some non-white pixels, for `codeType` "QR" as well as for a barcode. A very long caption on a narrow image is worth one more case, to show that its side padding stays white and nothing throws. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -3,18 +3,23 @@
  * bitmaps for payment codes. The instance method needs a Utility object, while the rest are static
  * for Java callers. Every dialog labels its button with R.string.ecom_yes, and the alert variants
  * do nothing once the activity is finishing. generateBarCodeImage renders a ZXing bit matrix pixel
- * by pixel into an ARGB bitmap.
+ * by pixel into an ARGB bitmap, and can print a caption for human readers under the code.
  */
 package com.alnovex.venuewallet.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import com.alnovex.venuewallet.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import kotlin.math.ceil
 
 /**
  * Dialogs, drawable lookups and payment-code images shared by the wallet screens.
@@ -31,6 +36,12 @@
     }
 
     companion object {
+        // Text size of a payment code's caption, before any shrinking to fit the image.
+        private const val CAPTION_TEXT_SP = 14f
+
+        // White space kept on every side of the caption.
+        private const val CAPTION_PADDING_DP = 4f
+
         /**
          * The id of the wallet drawable of that name, or 0 when there is none.
          */
@@ -68,10 +79,19 @@
 
         /**
          * The payment code as a black-on-white image: a QR code for codeType "QR", else a Code 128
-         * barcode.
+         * barcode. A caption that isn't blank is printed on one line under the code, which makes the
+         * image taller by the height of that line; the code itself keeps its size.
          */
         @JvmStatic
-        fun generateBarCodeImage(context: Context, code: String, width: Int, height: Int, codeType: String): Bitmap {
+        @JvmOverloads
+        fun generateBarCodeImage(
+            context: Context,
+            code: String,
+            width: Int,
+            height: Int,
+            codeType: String,
+            caption: String? = null
+        ): Bitmap {
             // The match ignores case, so "qr" also gives a QR code; any other value, including an
             // empty one, gives Code 128.
             val format = if (codeType.equals("QR", ignoreCase = true)) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128
@@ -82,8 +102,39 @@
             val pixels = IntArray(matrix.width * matrix.height) {
                 if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
             }
-            // The bitmap takes the matrix's size, not the width and height that were asked for.
-            return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            // The code image takes the matrix's size, not the width and height that were asked for.
+            val image = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            return if (caption.isNullOrBlank()) image else addCaption(context, image, caption)
+        }
+
+        /**
+         * A copy of the code image with the caption centred in a white strip below it.
+         */
+        private fun addCaption(context: Context, image: Bitmap, caption: String): Bitmap {
+            val displayMetrics = context.resources.displayMetrics
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, displayMetrics)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.MONOSPACE
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, displayMetrics)
+            }
+            // A caption wider than the image is shrunk to fit; the lower limit keeps the text size
+            // positive when the image is narrower than the padding.
+            val availableWidth = (image.width - 2 * padding).coerceAtLeast(1f)
+            val captionWidth = paint.measureText(caption)
+            if (captionWidth > availableWidth) paint.textSize *= availableWidth / captionWidth
+
+            // Read after the shrinking, so that the strip fits the final text size.
+            val fontMetrics = paint.fontMetrics
+            val stripHeight = ceil(fontMetrics.descent - fontMetrics.ascent + 2 * padding).toInt()
+            val result = Bitmap.createBitmap(image.width, image.height + stripHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(image, 0f, 0f, null)
+            // drawText takes the baseline, and ascent is negative.
+            canvas.drawText(caption, image.width / 2f, image.height + padding - fontMetrics.ascent, paint)
+            return result
         }
     }
 }
